A navigator can only go back one screen at a time. A flow that ends several screens deep, such as list, detail, edit and confirm, has no way to return straight to the list, or to the screen that last started a cleared back stack. Callers would have to repeat single steps and guess how many are needed. Let callers go back directly to an earlier route, and separately to the latest root screen, closing everything above it. They should learn whether such a screen existed, and nothing should close if it did not. Single-step back and ordinary navigation must behave as now.

Today goBack runs the queued transactions, checks hasBackStack and calls popBackStack with no arguments, which takes off exactly one entry. With entries named ListFragment, DetailFragment and EditFragment, one call leaves ListFragment and DetailFragment. Getting to the list takes two calls, and the caller has to know that number. Nothing in goBack accepts a destination.

The information needed for a direct return is already recorded. showFragment passes the fragment's class name to addToBackStack, so each ordinary entry carries the same string that serves as its route. The exception is the CLEAR_BACK_STACK branch, where a second addToBackStack call renames the entry to root_fragment_tag. A lookup by route alone would therefore never find a root screen, even though that is one of the most natural places to return to.

So I want two public operations: goBackTo for a route, and goBackToRoot for the most recent entry with the root name. Both hand a name to one private helper. Renaming root entries to their class names would let one method cover both cases, but the clearing branch pops by that shared root name, so the name has to stay. I would rather say plainly in the method comment that a root screen is reached through goBackToRoot. The literal then has three users, so it becomes a constant with the same value, and entries keep the names they have now.

The helper starts the way goBack does, with executePendingTransactions, so that a commit still in the queue counts as an entry. It then walks the entries from the top and compares names. On a match it calls popBackStack with that name and flag 0, which keeps the named entry and removes what lies above it. For the three entries above, goBackTo with ListFragment leaves just ListFragment and returns true. With SearchFragment the loop visits indexes 2, 1 and 0, finds nothing and returns false without asking for any pop.

I could call popBackStack by name directly and skip the loop, but that method returns nothing, so a caller could not tell a successful return from a route that was never there. The answer matters, because a sensible fallback is to navigate to the route instead. popBackStackImmediate does return a boolean, but it reports whether something was popped, which is false when the wanted screen is already on top. I want true in that case, since the user is where the caller asked for. Keeping the queued form also matches goBack.

Duplicate names are realistic. The router subclass looks up a fragment for a route that already exists and passes it to showFragment again, and that stacks another entry under the same class name. For ListFragment, DetailFragment, ListFragment, EditFragment, going back to ListFragment stops at the third entry and closes only the edit screen. The nearest occurrence is the least surprising choice, and searching from the top agrees with how popBackStack resolves a name. The root lookup follows the same rule when several root entries exist.

Because the pop is queued, true means that the return has been requested, not that the fragments have already changed. A commit made right afterwards is queued behind it. Like goBack, the new methods do not check for saved state themselves, so a matching pop at that moment fails in the fragment manager just as a single step back would. Callers in the subclass already guard navigation with isIdle and can do the same here. I leave the Navigator interface alone, so the methods are available on this class and its subclasses only.

Tests should pin down a return across several entries, a missing route that leaves the entry count untouched, a target already on top that yields true, and duplicates stopping at the upper one. They should also show a screen with CLEAR_BACK_STACK, put two more above it, and check that goBackToRoot keeps the root entry while goBackTo with that screen's class name returns false. A last case should confirm that goBack still removes a single entry.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public abstract class BaseNavigator implements Navigator {
+
+    /**
+     * Back stack name of every screen shown with CLEAR_BACK_STACK, used in place of its class name.
+     */
+    private static final String ROOT_ENTRY_NAME = "root_fragment_tag";
 
     /**
      * Lives for one navigation only: set by navigate, read and then cleared by showFragment.
@@ -64,6 +69,39 @@
         if (hasBackStack()) {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Goes back to the most recent entry of the given route and closes every screen above it. The
+     * route is a fragment class name. Screens shown with CLEAR_BACK_STACK are not stacked under
+     * their class name; use goBackToRoot for those.
+     *
+     * @return false if the back stack has no entry for the route, in which case nothing is closed
+     */
+    public boolean goBackTo(String route) {
+        return popBackTo(route);
+    }
+
+    /**
+     * Goes back to the latest screen shown with CLEAR_BACK_STACK and closes every screen above it.
+     *
+     * @return false if there is no such screen, in which case nothing is closed
+     */
+    public boolean goBackToRoot() {
+        return popBackTo(ROOT_ENTRY_NAME);
+    }
+
+    private boolean popBackTo(String entryName) {
+        // As in goBack, commits that are still queued have to count as entries.
+        fragmentManager.executePendingTransactions();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself. If it is already on top, nothing is popped.
+                fragmentManager.popBackStack(entryName, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +168,8 @@
         }
 
         // The class name is both the back stack entry name and the tag, so hasRoute(route) is true
-        // only when route equals a shown fragment's class name.
+        // only when route equals a shown fragment's class name. goBackTo(route) looks for the entry
+        // name, which the CLEAR_BACK_STACK case below replaces.
         ft.addToBackStack(fragment.getClass().getName());
 
         if (transitionFlags.contains(FragmentTransitionMode.ADD_FRAGMENT)) {
@@ -143,8 +182,8 @@
             // This renames the entry to root_fragment_tag. popBackStack with flag 0 is queued
             // before the commit, so it runs first and pops down to an earlier root_fragment_tag
             // entry, keeping that entry.
-            ft.addToBackStack("root_fragment_tag");
-            fragmentManager.popBackStack("root_fragment_tag", 0);
+            ft.addToBackStack(ROOT_ENTRY_NAME);
+            fragmentManager.popBackStack(ROOT_ENTRY_NAME, 0);
         }
 
         ft.commit();
